When a call is abandoned before its reply arrives, the late reply fails the next call on that client, and later calls stay one reply behind. Clients should drop complete replies to their own earlier calls and keep waiting for the current one.

Right now readResponse reads a single message header and judges the call by it. A non-exception reply whose seqid differs from seqId counts as out of sequence, which the method's comment gives as a type 4 TApplicationException. That is right for a reply that makes no sense, but it also covers a harmless case: an earlier call gave up, for instance on a read timeout, and its reply arrived afterwards. The header of that late reply is consumed, its body is not, and the reply to the current call still sits behind it, so the client cannot recover by itself.

Since seqId only counts upwards on a client, a reply numbered above 0 and below seqId can only belong to a call nobody is waiting for any more. I drop such a message whole and read the next header, repeating until something else turns up. Consuming the stale body and still throwing would be smaller, but the current call would fail although its answer is on the way, and the next call would then meet that answer as stale. Dropping the seqid comparison is no option, because an old result could then pass for a new one.

Take seqId 2 with replies 1 and 2 waiting. Today the header with seqid 1 fails the comparison and the call is rejected. With the loop, reply 1 is skipped as a struct, its message end is read, and reply 2 is decoded as usual. With seqId 2 and a reply numbered 3 or 0, the loop does not run and the reply is rejected as before. I leave 0 out on purpose, since a peer that does not echo the number may send it, notably on exception replies.

The check comes before the exception test, so a late exception reply from an earlier call is dropped too instead of being thrown at the wrong caller. One visible consequence is that a call may now wait for a further message where it used to fail at once; a server that always answers with 1 would make the second call wait until the transport gives up. Tests should pin down one and several stale replies before the right one, a stale exception reply, and rejection of 0 and of a number above seqId. The comment that uses seqid 1 as its example of a rejected reply has to change as well.

@@ -251,7 +251,9 @@
         }
 
         /**
-         * An exception-type message is thrown as TApplicationException and a mismatched seqid as
+         * Replies to earlier calls (seqid above 0 but below the current seqId) are dropped whole
+         * until another message arrives. An exception-type message is then thrown as
+         * TApplicationException and any other mismatched seqid as
          * type 4; otherwise field 0 is the return value for non-void methods, struct fields listed
          * in exceptionIds become the matching declared exception, and all other fields are skipped
          * so the stream stays aligned.
@@ -260,6 +262,18 @@
                 throws Throwable {
 
             TMessage msg = inputProtocol.readMessageBegin();
+            // A call that was given up before its reply came leaves that reply in the stream. Its
+            // seqid is lower than the current one, so it is skipped and the next message is read.
+            // A seqid of 0 is not taken as stale: the peer may simply not echo the number.
+            while (msg.seqid > 0 && msg.seqid < seqId) {
+                AppLog.fine2(TAG, "Dropping late reply for " + msg.name + ", mSeqid=" + seqId +
+                                  " msg seqid=" + msg.seqid);
+                // type 12: struct, the body of both normal and exception replies
+                TProtocolUtil.skip(inputProtocol, (byte) 12);
+                inputProtocol.readMessageEnd();
+                msg = inputProtocol.readMessageBegin();
+            }
+
             // message type 3: exception reply
             if (msg.type == 3) {
                 TApplicationException e = TApplicationException.read(inputProtocol);
@@ -269,8 +283,8 @@
                 throw e;
             }
 
-            // Example: after two calls seqId is 2, so a reply with seqid 1 is rejected rather than
-            // taken as this call's result.
+            // Example: after two calls seqId is 2, so a reply with seqid 3 or 0 is rejected rather
+            // than taken as this call's result; one with seqid 1 was already dropped above.
             if (msg.seqid != seqId) {
                 AppLog.fine2(TAG, "mSeqid=" + Integer.toString(seqId) + " msg seqid= " + Integer.toString(msg.seqid) +
                                   " msg type=" + Integer.toString(msg.type));
